The banner's auto-scroll ends for good after the first swipe: the pages stand still until `setItems` is called again. It also ignores the view's lifecycle, so a detached banner, or one in a hidden window, still wakes a background thread every four seconds and stays in memory.

Auto-scroll should continue by itself once a swipe has settled. Nothing should run while the banner has no visible window, and it should pick up again when the window returns. After any such pause, or after a finger leaves a banner, users should get the full four seconds. `stopAutoScroll` must still hold until the next `setItems`.

Auto-scroll is driven by a `java.util.Timer` today. `startAutoScroll` calls `resetScrollTimer`, which cancels the old timer and task and builds new ones. The task is then scheduled with `SCROLL_INTERVAL`, 4000 ms, as both the first delay and the period. Each run calls `checkIsFullyVisible` and reads `isSkipTouchListener` on the timer's thread, and only the page change itself is posted to the pager.

The swipe problem sits in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` while `isSkipTouchListener` is set, it calls `stopAutoScroll`, which cancels both the timer and the task. A cancelled `Timer` cannot be scheduled again, and the comment there says that only `startAutoScroll`, reached through `setItems`, brings it back. One swipe therefore turns a rotating banner into a static one. The code has a single notion of stopping and no notion of a pause.

The lifecycle problem has the same root. Nothing ties the timer to attachment or to the window. `ScrollTask` is an inner class, so a scheduled task holds the `BannerView`, and through it the context. If no one calls `stopAutoScroll`, a detached view keeps being reached from a live thread, which wakes every 4000 ms only to find that there is nothing to show. The field initializer also creates a `Timer`, and thus a thread, for every `BannerView`, even one that only ever gets a single item.

I want to separate the request for auto-scroll from the conditions under which it may run. `isAutoScrollRequested` is set by `startAutoScroll` and cleared only by `stopAutoScroll`. Two other flags describe the circumstances: `isInVisibleWindow` and `isPausedByDrag`. `canAutoScroll` combines these three with the existing rule that there must be more than one item. Every event that may let auto-scroll run again then updates its own flag and calls `scheduleNextStep`, so the decision to queue a step is made in one place.

A smaller fix would keep the `Timer` and call `startAutoScroll` when the pager becomes idle, but that creates a new thread for every swipe and leaves the reads from the timer thread in place. It would also revive auto-scroll after an explicit `stopAutoScroll`, because nothing records who stopped it. A delayed runnable on the view itself suits the job better. `postDelayed` and `removeCallbacks` work on the main thread, where the touch and page callbacks arrive, so the flags need no synchronization.

The runnable queues its own successor, and `scheduleNextStep` always removes the pending one first. This matters because a page change can call the selection listener synchronously, and that listener could call `setItems` or `stopAutoScroll`. In the first case, a step is queued inside the call and then replaced when `run` finishes, so only one is pending. In the second case, `canAutoScroll` is false by the time `run` asks for the next step, so the stop holds.

Take three banners with page 0 showing, and a swipe that brings page 1 into view. Under the present lines the drag cancels the timer, and page 1 stays until the next `setItems`. Under the new lines the drag removes the pending step and sets `isPausedByDrag`. When the pager reports `SCROLL_STATE_IDLE`, a step is queued for 4000 ms later. It moves to page 2, and the following one wraps to page 0.

Resuming exposes a detail that could not matter before. When the pager takes over a gesture, the card probably gets a cancel rather than an up event, and I would have to check whether its holder calls `onItemTouchUp` then. If it does not, `isSkipTouchListener` stays true and would block every resumed step. `resumeAfterDrag` therefore clears it, but only when a drag was actually in progress. The idle state is forwarded to `scrollStateListener` before that, so the listener still hears about the end of the swipe.

I pause for every drag, not only for one that begins with a card touch. A finger that catches the pager while it is still settling may never reach a card, and the present condition would then let a step pull the page away from that finger. The restriction limited the damage while a pause was permanent. Now that a pause ends by itself, it has no use.

For the window I use `onWindowVisibilityChanged`. The framework calls it with the current visibility after attaching, with `GONE` while detaching, and whenever the window is hidden or shown. `onDetachedFromWindow` does the same cleanup, so a detached view has no pending step whatever came before. If `setItems` runs before the view is attached, the request is simply remembered, and the first step comes 4000 ms after the window is visible. If the view is detached 3000 ms after `setItems`, the present timer fires at 4000 ms and every 4000 ms after that, whereas the new code has nothing left to fire.

Hiding the window must also drop the transient flags. Today the `else` branch of `ScrollTask` clears a stuck touch flag while the view is off-screen, but no step runs in a hidden window any more, so `pauseForHiddenWindow` has to do it. It clears `isPausedByDrag` as well, because a pager detached in the middle of a drag may not report that it became idle. Scroll states that arrive after the touch flag is cleared are not forwarded, which is already true of a flag cleared by the `else` branch.

A banner scrolled out of its container is a different case, because its window is still visible and no callback announces the change. For that case I keep the check on every step: if `checkIsFullyVisible` returns false, the page does not move, the touch flag is cleared, and the next check is queued. This is cheap, and it stops together with everything else when the window goes away.

Touch without a drag needs a small correction too. The present period ignores touches, so a finger that goes down 3500 ms after `setItems` and is lifted at 3900 ms sees the page move at 4000 ms, just 100 ms later. With `onItemTouchUp` calling `scheduleNextStep`, that step comes at 7900 ms. If the up event arrives during a drag, `canAutoScroll` is false and the idle state does the scheduling instead.

`stopAutoScroll` stays public with the same meaning, and `ScrollTask` keeps its name but becomes a `Runnable`. The wrap-around and its logged exception move unchanged into `moveToNextPage`. Tests with a controlled main looper should pin down that a swipe is followed by a step after 4000 ms, and that detaching leaves no pending step while reattaching queues one. They should also show that neither reattaching nor a finished drag revives a banner after `stopAutoScroll`, and that a single item never queues anything.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager2 of banners with tab dots and timed auto-scroll. setItems fills the adapter,
- * resets to page 0 and restarts a java.util.Timer. Every four seconds that timer posts a step to
- * the next page, wrapping to 0, but only while the view overlaps the screen and no finger is on a
- * banner. Touch callbacks from holders set isSkipTouchListener, which blocks timer steps. While it
- * is set, it also forwards scroll states and stops auto-scroll on a drag. A page-change callback
- * wraps drags past either end and reports selections, and per-position image load results are kept
- * for hasBannerAlreadyLoaded.
+ * resets to page 0 and requests auto-scroll, which stays requested until stopAutoScroll. Every four
+ * seconds a runnable on the main thread steps to the next page, wrapping to 0, but only while the
+ * view overlaps the screen and no finger is on a banner. The runnable is queued only while the view
+ * is in a visible window and the pager is not being dragged, so nothing is pending for a detached
+ * view. Touch callbacks from holders set isSkipTouchListener, which blocks steps and, while it is
+ * set, lets scroll states be forwarded. A page-change callback pauses auto-scroll for a drag,
+ * resumes it once the pager is idle, wraps drags past either end and reports selections.
+ * Per-position image load results are kept for hasBannerAlreadyLoaded.
  */
 package ua.albedor.android.presentation.ui.view.banner
 
@@ -27,8 +29,6 @@
 import ua.albedor.android.databinding.LayoutHorizontalBannerBinding
 import ua.albedor.android.domain.model.goods.BannerModel
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -43,8 +43,9 @@
      */
     private val adapter = BannerAdapter(this, this)
     /**
-     * True between touch down and touch up on a banner card. It is read by the timer thread, the
-     * page callback and the scroll task.
+     * True between touch down and touch up on a banner card. It is read by the page callback and
+     * the scroll task, all on the main thread. The end of a drag and a hidden window clear it too,
+     * because the card may not report touch up in those cases.
      */
     private var isSkipTouchListener = false
     /**
@@ -56,17 +57,31 @@
 
     private var scrollStateListener: OnBannerScrollListener? = null
     /**
-     * A cancelled Timer cannot be scheduled again, so resetScrollTimer builds a fresh Timer and
-     * task on each start.
-     */
-    private var scrollTimer = Timer()
-    private var scrollTask = ScrollTask()
+     * True from setItems until stopAutoScroll. Pauses leave it set, so auto-scroll resumes by
+     * itself when the cause of the pause is gone.
+     */
+    private var isAutoScrollRequested = false
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private var isInVisibleWindow = false
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger is lifted.
+     */
+    private var isPausedByDrag = false
+    /**
+     * The same instance is queued for every step, so cancelPendingStep can always find it and
+     * there is never more than one step pending.
+     */
+    private val scrollTask = ScrollTask()
 
     var onBannerSelectedListener: OnBannerSelectedListener? = null
 
     companion object {
         /**
-         * Milliseconds, used both as the first delay and as the period.
+         * Milliseconds before a step, counted from the previous step or from the end of the last
+         * pause or touch.
          */
         private const val SCROLL_INTERVAL = 4000L
     }
@@ -132,10 +147,12 @@
                 if (isSkipTouchListener) {
                     scrollStateListener?.onScrollChange(state)
                 }
-                // A drag that starts from a banner touch stops the timer. Only startAutoScroll,
-                // reached through setItems, schedules it again.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isSkipTouchListener) {
-                    stopAutoScroll()
+                // A drag only pauses auto-scroll. The settling that follows belongs to the pause,
+                // so the next step is queued when the pager comes to rest. This runs after the
+                // forwarding above because the end of a drag clears isSkipTouchListener.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAfterDrag()
                 }
                 currentState = state
             }
@@ -227,60 +244,98 @@
         }
     }
 
+    /**
+     * Called for every new list, so a touch or drag left over from the old list is forgotten.
+     */
     private fun startAutoScroll() {
-        // This also clears isSkipTouchListener and swaps in a new timer and task, since the old
-        // ones may already be cancelled.
-        resetScrollTimer()
-
-        // With zero or one item no task is scheduled, so a lone banner stays still.
-        if (adapter.itemCount > 1) {
-            scrollTimer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL)
-        }
-    }
-
+        isSkipTouchListener = false
+        isPausedByDrag = false
+        isAutoScrollRequested = true
+        scheduleNextStep()
+    }
+
+    /**
+     * Stops auto-scroll until the next setItems. Unlike a pause, it is not undone by the end of a
+     * drag or by the window being shown again.
+     */
     fun stopAutoScroll() {
-        scrollTimer.cancel()
-        scrollTask.cancel()
-    }
-
-    private fun resetScrollTimer() {
+        isAutoScrollRequested = false
+        cancelPendingStep()
+    }
+
+    /**
+     * Queues one step a full interval from now in place of any pending one, or none at all if
+     * auto-scroll may not run at the moment.
+     */
+    private fun scheduleNextStep() {
+        cancelPendingStep()
+        if (canAutoScroll()) {
+            postDelayed(scrollTask, SCROLL_INTERVAL)
+        }
+    }
+
+    private fun cancelPendingStep() {
+        removeCallbacks(scrollTask)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // With zero or one item no step is queued, so a lone banner stays still.
+        return isAutoScrollRequested
+            && isInVisibleWindow
+            && !isPausedByDrag
+            && adapter.itemCount > 1
+    }
+
+    private fun pauseForDrag() {
+        isPausedByDrag = true
+        cancelPendingStep()
+    }
+
+    private fun resumeAfterDrag() {
+        // The pager also becomes idle after an automatic step, which needs no resuming.
+        if (!isPausedByDrag) {
+            return
+        }
+
+        isPausedByDrag = false
+        // The pager takes the gesture over from the card, so touch up may never be reported.
         isSkipTouchListener = false
-        stopAutoScroll()
-        scrollTask = ScrollTask()
-        scrollTimer = Timer()
-    }
-
-    /**
-     * Runs on the Timer's background thread, so page changes are posted to the pager's UI thread.
-     */
-    inner class ScrollTask : TimerTask() {
+        scheduleNextStep()
+    }
+
+    private fun moveToNextPage() {
+        val viewPager = binding.bannerViewPager
+
+        try {
+            // Wraps around: with 3 items, page 2 goes to page 0, and any other page goes to the
+            // next one.
+            if (viewPager.currentItem != adapter.itemCount - 1) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            } else {
+                viewPager.setCurrentItem(0, true)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Scrolling Banner: step 1")
+        }
+    }
+
+    /**
+     * Runs on the main thread and queues its own successor. A step that is skipped, because of a
+     * touch or because the view is scrolled off-screen, still queues the next one.
+     */
+    inner class ScrollTask : Runnable {
         override fun run() {
-
-            val viewPager = binding.bannerViewPager
-
             if (checkIsFullyVisible()) {
                 if (!isSkipTouchListener) {
-                    viewPager.post {
-                        try {
-                            // Wraps around: with 3 items, page 2 goes to page 0, and any other
-                            // page goes to the next one.
-                            if (viewPager.currentItem != adapter.itemCount - 1) {
-                                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                            } else {
-                                viewPager.setCurrentItem(0, true)
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e, "Scrolling Banner: step 1")
-                        }
-                    }
+                    moveToNextPage()
                 }
             } else {
                 // While the view is off-screen, a stuck touch flag is cleared so the steps resume
                 // once it shows again.
-                if (isSkipTouchListener) {
-                    isSkipTouchListener = false
-                }
+                isSkipTouchListener = false
             }
+
+            scheduleNextStep()
         }
     }
 
@@ -298,6 +353,34 @@
         // intersect returns true when any part of the visible rect overlaps the screen bounds, not
         // only when the view lies fully inside them.
         return actualPosition.intersect(screen)
+    }
+
+    /**
+     * The framework calls this after attaching, with GONE while detaching, and whenever the whole
+     * window is hidden or shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            isInVisibleWindow = true
+            scheduleNextStep()
+        } else {
+            pauseForHiddenWindow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseForHiddenWindow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun pauseForHiddenWindow() {
+        isInVisibleWindow = false
+        // No step runs while the window is hidden, and the end of a gesture may go unreported, so
+        // both gesture flags are cleared here to keep them from blocking the steps later.
+        isPausedByDrag = false
+        isSkipTouchListener = false
+        cancelPendingStep()
     }
 
     fun setItems(banners: List<BannerModel>) {
@@ -317,6 +400,8 @@
 
     override fun onItemTouchUp() {
         isSkipTouchListener = false
+        // The wait starts over, so the page does not move right after the finger leaves the card.
+        scheduleNextStep()
     }
 
     /**
